The pay dialog tests check each payment channel only halfway. Alipay is tested only with an unpaid answer and WeChat only with a paid one, so a paid Alipay order or an unpaid WeChat order could break without any test failing. Nothing checks that choosing one channel clears the other, or that the channel picked last is the one charged. The order checks also read the first recorded order without confirming that one press sent exactly one. Both channels should be covered for both answers, along with switching between them and the number of orders sent.

The dialog has two channels, `view_wx` and `view_zhifubao`, and the pay answer can be paid or unpaid. The tests cover only two of the four combinations. `anUnpaidAlipayOrderLeavesMembershipOffAndTheDialogOpen` sets no paid answer and checks that membership stays off and the dialog stays open. `aPaidWeChatOrderMakesTheUserAMemberAndCloses` sets a paid WeChat answer and checks membership, the success toast, the closed dialog and a null `barrage_view`. A paid Alipay order and an unpaid WeChat order are never exercised. Those are separate code paths in the dialog, and a regression in either would pass the suite unnoticed.

The channel selection itself is also thin. The first test asserts that neither channel starts selected, and the Alipay test asserts that `view_zhifubao` is selected after a click. Nothing checks that picking WeChat and then Alipay leaves only Alipay selected. Nothing checks that the order then goes out on Alipay's channel id rather than WeChat's. A dialog that kept both flags, or that sent the first channel chosen, would still pass every test.

Order counting has a gap as well. Both order checks read `server.orders.get(0)` once the list is non-empty, so a dialog that sent two orders per press would pass. The first order would carry the expected fields and the duplicate would go unseen. Since `setUp` clears `server.orders`, the list should hold exactly one entry after a single press of `view_pay_price_goto`. That is easy to assert and worth pinning down, because a double charge is exactly what a pay dialog must not produce.

My plan is to add a small private helper that waits until the server has an order, asserts that the list size is 1, and returns that order. The existing Alipay and WeChat tests then read their order through it instead of `server.orders.get(0)`. This sharpens them without loosening anything. The Alipay test keeps its own `Phone.waitFor` on `getLastForm()` and the non-empty list, which has already passed by the time the helper runs, so the helper's wait returns at once and only its size check is new. In the WeChat test the membership wait comes first and the order is read afterwards. That test will also assert the `vip_year` product id, which it did not check before and which the Alipay test already does.

I keep the helper narrow instead of folding the clicks into it. The tests differ in what they wait for. The Alipay ones wait on the form, the paid ones wait on membership, and the unpaid WeChat one has only the order list to wait on. A single "pay with channel" helper would hide those differences or grow options.

Then come the new cases. `choosingOneChannelClearsTheOther` clicks WeChat, then Alipay, then WeChat again, and checks after each click that exactly one of the two views is selected. `theLastChosenChannelIsTheOneThatPays` clicks WeChat and then Alipay, presses pay, and expects the single order to carry channel "2", with its `url` reaching `AliPay.getInstance().getLastForm().url`, mirroring the existing Alipay assertion. Under the present tests, a dialog that sent channel "1" in this flow would go unnoticed. With the new test it fails on `assertEquals("2", ...)`.

`aPaidAlipayOrderMakesTheUserAMemberAndCloses` mirrors the WeChat success test on the other channel. It calls `AliPay.getInstance().setAnswerPaid(true)`, selects `view_zhifubao`, presses pay, waits for `getIsVip()`, and checks product "vip_year", channel "2", the toast "支付成功", the dialog leaving, and `barrage_view` becoming null. `tearDown` already resets the Alipay paid answer to false, so this test leaves no state for later ones, and its existing comment stays accurate.

`anUnpaidWeChatOrderLeavesMembershipOffAndTheDialogOpen` mirrors the unpaid Alipay test. WeChat stays at the unpaid default that `tearDown` restores, and the test selects `view_wx` and presses pay. The helper waits for the order, which must show "vip_year" and channel "1". After `Phone.runFor(300)`, membership must still be off and `dialog.getDialog().isShowing()` must still be true. I know of no last-form accessor on `WeChatPay`, so the order list is the only thing to wait on. That is enough, because the server records the order before the pay class answers.

Membership is also shared state. `setUp` calls `CardRuntimeData.getInstance().setIsVip(0)` before every test, so the paid Alipay test starting from a member left over by the paid WeChat test is already ruled out. No change is needed there. The AliPay last form, however, is probably kept across tests on the singleton. In the last-chosen test, the wait on `getLastForm() != null` could therefore pass on a stale form. The extra condition that `server.orders` is non-empty, together with the helper's count, keeps the order check honest. The url comparison carries the same exposure the existing Alipay test already accepts.

Two comments need mending. The first test says no channel starts selected "and the next test relies on that". Once new tests are inserted after it, the next test is the channel switching one. So the comment names the test that pays without a channel instead. The header comment lists what the tests cover, and it should now mention switching channels and both answers on both channels, not just "orders sent through Alipay and WeChat".

Here is a worked example. Take the sequence WeChat, then Alipay, then pay, with an unpaid answer. Today nothing runs it. With the new test, a correct dialog shows `view_zhifubao` selected and `view_wx` not, records one order with "payment_channel_id" equal to "2" and "product_id" equal to "vip_year", and the form url matches the order's "url". Now take a dialog that sends two orders per press. The existing WeChat success test currently passes, because it reads only index 0. Through the helper it fails on `assertEquals(1, server.orders.size())` with a size of 2.

Nothing outside the test class changes. Every call the new cases use is already made in the file in the same way: `performClick`, `isSelected`, `setAnswerPaid`, `getLastForm().url`, `Phone.waitFor`, `Phone.runFor`, `ShadowToast.getTextOfLatestToast`, `getIsVip` and `getDialog().isShowing()`. The only additions are `size()` on the recorded orders list, which is a standard list method, and the private helper. No imports are needed, because `Map` is already imported and all the types involved are already referenced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the membership pay dialog that a non-member reaches from the map. They
- * cover its prices and channels, the channel check, orders sent through Alipay and WeChat, and the
- * scrolling comments. The pay classes answer paid or unpaid as the test sets them, and the local
- * ApiServer records each order in server.orders.
+ * cover its prices and channels, the channel check, switching between channels, paid and unpaid
+ * orders sent through both Alipay and WeChat, and the scrolling comments. The pay classes answer
+ * paid or unpaid as the test sets them, and the local ApiServer records each order in
+ * server.orders, which must hold exactly one order per press of the pay button.
  */
 package com.valtetia.main;
 
@@ -70,11 +71,37 @@
         assertEquals("每天仅需0.27元", dialog.txt_pay_price_day.getText().toString());
         assertEquals("微信支付", dialog.txt_wx_name.getText().toString());
         assertEquals("支付宝", dialog.txt_zhifubao_name.getText().toString());
-        // No channel starts selected, and the next test relies on that.
+        // No channel starts selected, and the test that pays without a channel relies on that.
         assertFalse(dialog.view_wx.isSelected());
         assertFalse(dialog.view_zhifubao.isSelected());
         dialog.image_pay_diag_close.performClick();
         Phone.waitFor("the dialog to close", () -> !dialog.isAdded());
+    }
+
+    @Test
+    public void choosingOneChannelClearsTheOther() {
+        // The two channels act as a pair: after each click exactly one of them is selected.
+        dialog.view_wx.performClick();
+        assertTrue(dialog.view_wx.isSelected());
+        assertFalse(dialog.view_zhifubao.isSelected());
+        dialog.view_zhifubao.performClick();
+        assertTrue(dialog.view_zhifubao.isSelected());
+        assertFalse(dialog.view_wx.isSelected());
+        dialog.view_wx.performClick();
+        assertTrue(dialog.view_wx.isSelected());
+        assertFalse(dialog.view_zhifubao.isSelected());
+    }
+
+    @Test
+    public void theLastChosenChannelIsTheOneThatPays() {
+        // WeChat is chosen first and Alipay after it, so the one order goes out on channel 2.
+        dialog.view_wx.performClick();
+        dialog.view_zhifubao.performClick();
+        dialog.view_pay_price_goto.performClick();
+        Phone.waitFor("the order", () -> AliPay.getInstance().getLastForm() != null && !server.orders.isEmpty());
+        Map<String, String> order = theOnlyOrder();
+        assertEquals("2", order.get("payment_channel_id"));
+        assertEquals(order.get("url"), AliPay.getInstance().getLastForm().url);
     }
 
     @Test
@@ -103,7 +130,7 @@
         // The order uses channel 2 for Alipay and the vip_year product, and the url the server
         // returned reaches the Alipay form.
         Phone.waitFor("the order", () -> AliPay.getInstance().getLastForm() != null && !server.orders.isEmpty());
-        Map<String, String> order = server.orders.get(0);
+        Map<String, String> order = theOnlyOrder();
         assertEquals("vip_year", order.get("product_id"));
         assertEquals("2", order.get("payment_channel_id"));
         assertEquals(order.get("url"), AliPay.getInstance().getLastForm().url);
@@ -114,6 +141,22 @@
     }
 
     @Test
+    public void aPaidAlipayOrderMakesTheUserAMemberAndCloses() {
+        // With a paid Alipay answer on channel 2, the user becomes a member, a success toast
+        // shows, the dialog closes, and barrage_view is null afterwards.
+        AliPay.getInstance().setAnswerPaid(true);
+        dialog.view_zhifubao.performClick();
+        dialog.view_pay_price_goto.performClick();
+        Phone.waitFor("the membership", () -> CardRuntimeData.getInstance().getIsVip());
+        Map<String, String> order = theOnlyOrder();
+        assertEquals("vip_year", order.get("product_id"));
+        assertEquals("2", order.get("payment_channel_id"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Phone.waitFor("the dialog to close", () -> !dialog.isAdded());
+        assertNull(dialog.barrage_view);
+    }
+
+    @Test
     public void aPaidWeChatOrderMakesTheUserAMemberAndCloses() {
         // With a paid WeChat answer on channel 1, the user becomes a member, a success toast
         // shows, the dialog closes, and barrage_view is null afterwards.
@@ -121,10 +164,27 @@
         dialog.view_wx.performClick();
         dialog.view_pay_price_goto.performClick();
         Phone.waitFor("the membership", () -> CardRuntimeData.getInstance().getIsVip());
-        assertEquals("1", server.orders.get(0).get("payment_channel_id"));
+        Map<String, String> order = theOnlyOrder();
+        assertEquals("vip_year", order.get("product_id"));
+        assertEquals("1", order.get("payment_channel_id"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Phone.waitFor("the dialog to close", () -> !dialog.isAdded());
         assertNull(dialog.barrage_view);
+    }
+
+    @Test
+    public void anUnpaidWeChatOrderLeavesMembershipOffAndTheDialogOpen() {
+        // The WeChat answer stays at the unpaid default that tearDown restores.
+        dialog.view_wx.performClick();
+        assertTrue(dialog.view_wx.isSelected());
+        dialog.view_pay_price_goto.performClick();
+        Map<String, String> order = theOnlyOrder();
+        assertEquals("vip_year", order.get("product_id"));
+        assertEquals("1", order.get("payment_channel_id"));
+        // With an unpaid answer, membership is still off 300 ms later and the dialog stays open.
+        Phone.runFor(300);
+        assertFalse(CardRuntimeData.getInstance().getIsVip());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -143,4 +203,14 @@
         assertTrue(dialog.barrage_view.getDanmakus().getCollection().get(2).time - dialog.barrage_view.getDanmakus().getCollection().get(1).time >= 900);
         assertTrue(dialog.barrage_view.isStarted());
     }
+
+    /**
+     * Waits for the server to record an order and checks that the one press of the pay button
+     * sent exactly one.
+     */
+    private Map<String, String> theOnlyOrder() {
+        Phone.waitFor("the order", () -> !server.orders.isEmpty());
+        assertEquals(1, server.orders.size());
+        return server.orders.get(0);
+    }
 }
